The lesson database build tool tells you almost nothing about what it produced. When it succeeds it prints only the output path. When a save fails, the stack trace does not say which lesson caused it. The build should report which lesson failed, how many lessons were saved, the version stamped into the file, how many rows each table holds, and how large the packaged file is. That makes a bad asset obvious before it ships.

Right now `build` walks `Lessons.all()`, gives each `BookContent` an id from a counter and saves it through `BookContentDao`. It also saves the matching `Curriculum` row through `CurriculumDao.saveOrUpdateByCurNumber`. It then reopens the database file, sets its version to `Config.VERSION_CODE`, zips it and prints "wrote " plus the absolute path. Nothing in that output shows whether the rows landed, how many there are, or how big the result is. If a DAO throws partway through, the exception propagates with no mention of the lesson being saved. With many lessons, finding the bad entry in the data file means guessing.

For the failure case I wrap the two saves in a try block. On a `RuntimeException` it prints one line to `System.err` naming the running id, the book and the cur of the lesson, and then rethrows the same exception unchanged. Wrapping it in a new exception type would also carry that context. But it would change what surfaces from the run, and the point is only to add information. If the third lesson has book 1 and cur 3, the run today shows just the DAO's stack trace. With this change it first shows "failed saving lesson 3 (book 1, cur 3)". The concatenation works whatever type `book` and `cur` have.

For the success case I report from the database file itself rather than from what the loop believes it did. The file is already open in `sqlite` right after `setVersion`, before `close`. At that point I print the lesson count held in `id` and the version read back with `getVersion()`. I then list every table from `sqlite_master` in name order and print its row count through `DatabaseUtils.queryNumEntries`. Iterating `sqlite_master` avoids hard-coding table names that belong to the DAO layer. It also picks up bookkeeping tables such as `android_metadata`, which is harmless. This matters because `saveOrUpdateByCurNumber` probably updates rather than inserts when a cur number repeats. If so, a collision shows up only as a curriculum table with fewer rows than "saved N lessons". For three lessons the new output begins "saved 3 lessons, database version" followed by the version code, then one indented "table: count rows" line per table.

The cursor runs in try-with-resources, so it is closed before `sqlite.close()`. This needs imports for `android.database.Cursor` and `android.database.DatabaseUtils`, both from the framework the file already uses. The final "wrote" line keeps its text and path and adds the zip size and the raw database size in bytes, read with `File.length()` after the zip stream has closed. An empty or truncated asset then shows at a glance.

Nothing else changes. `curriculum` is untouched, so its callers in the other tests and the stand-in server get the same rows. The order of saving, the version stamp and the zip layout stay the same. A test could capture standard output from `build` and check the lesson count line against `Lessons.all().size()`. Since `build` overwrites the real asset, that is better left to a manual run.

@@ -8,6 +8,8 @@
 package com.dalranix.xgn_en;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalranix.core.config.Config;
@@ -73,14 +75,29 @@
 			BookContent bc = new BookContent(l.book, l.cur, l.title, l.translation);
 			// Ids run 1, 2, 3 and so on in Lessons.all order and are set before save.
 			bc.setId(++id);
-			BookContentDao.Get().save(bc);
-			CurriculumDao.Get().saveOrUpdateByCurNumber(curriculum(l));
+			try {
+				BookContentDao.Get().save(bc);
+				CurriculumDao.Get().saveOrUpdateByCurNumber(curriculum(l));
+			} catch (RuntimeException e) {
+				// Name the lesson before the exception leaves, then rethrow it unchanged.
+				System.err.println("failed saving lesson " + id + " (book " + l.book + ", cur " + l.cur + ")");
+				throw e;
+			}
 		}
 		File db = context.getDatabasePath(SQL.DATABASE_NAME);
 		SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// The version is written after the DAOs have filled the file and before it is zipped, so
 		// the packaged database carries the current version code.
 		sqlite.setVersion(Config.VERSION_CODE);
+		// Report what the DAOs left in the file, table by table, so a lesson that did not land
+		// (or overwrote another) shows up as a row count that differs from the lesson count.
+		System.out.println("saved " + id + " lessons, database version " + sqlite.getVersion());
+		try (Cursor tables = sqlite.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				System.out.println("  " + table + ": " + DatabaseUtils.queryNumEntries(sqlite, table) + " rows");
+			}
+		}
 		sqlite.close();
 		File out = new File("src/main/assets/nce_db.zip");
 		// FileOutputStream overwrites any existing asset. The zip holds a single entry, named
@@ -90,6 +107,6 @@
 			zip.write(Files.readAllBytes(db.toPath()));
 			zip.closeEntry();
 		}
-		System.out.println("wrote " + out.getAbsolutePath());
+		System.out.println("wrote " + out.getAbsolutePath() + " (" + out.length() + " bytes, database " + db.length() + " bytes)");
 	}
 }
